Searching the reaction list only works when the typed text appears as one unbroken piece of a name or formula. Typing two substances in the other order, or a reactant and a product with others between them, finds nothing. I want the words of a search to match in any order across name and formula, and an arrow to separate what is consumed from what is produced within one equation. Subscripts, superscripts and typed arrows should count as their plain forms, and stray spaces shouldn't matter. Where a reaction has several equations, show the ones that match in bold.

The present filter lower-cases the whole search string and asks three questions of each reaction: does the name contain it, does the cleaned formula contain it, and does the cleaned formula with its special characters replaced contain it. All three treat the search as one contiguous substring. That suits a single substance or a fragment of a name, but not somebody who remembers two participants of a reaction and not exactly how the equation is written.

Take a reaction whose formula is "HCl + NaOH → NaCl + H₂O", and assume `clean` leaves those characters alone. Its replaced form is "hcl + naoh -> nacl + h2o". The search "naoh hcl" is not a substring of that, so the reaction is dropped today. With the search split into "naoh" and "hcl", both terms are found and the reaction stays. Likewise "hcl -> h2o" fails now because "+ naoh" and "nacl +" stand in the way, although it describes the reaction correctly.

The arrow deserves a meaning of its own rather than being just another term. If I only split on spaces, "nacl -> hcl" would also accept this reaction, since all three pieces occur somewhere in the equation. A user who types an arrow is stating a direction. So the terms before it must occur to the left of an arrow in the formula, and those after it to the right. For "nacl -> hcl" the left part is "hcl + naoh ", which holds no "nacl", and the reaction is rejected.

Sides only make sense within one equation. The row code splits the formula at newlines, so a reaction may hold several steps. If I cut the whole formula at its first arrow, the reactants of the second step would count as products of the first. I therefore test an arrow search line by line and accept the reaction when any single line satisfies it. A search without an arrow keeps looking over the name and the complete formula together, so a word from the name can be combined with a substance.

There is also an inconsistency in how characters are compared. The formula is tried in its cleaned and its replaced form, but the search is only lower-cased. A search such as "h₂o ->" against a formula written with "→" mixes the two: the first form has the subscript but not the typed arrow, the second has the typed arrow but a plain 2. Neither contains it. Converting both sides to the plain form removes that gap, and one comparison then does the work of two. I keep the same set of replacements and move it into one helper.

I want everything found today to remain findable. The replacements work character by character, so a substring before conversion is still a substring after it, and the space-separated pieces of a contained search are each contained too. For arrow searches I try every arrow in the line, because "b -> c" matches a line "a -> b -> c" today and only the second arrow gives the right split. I also keep a check of the full plain search against the name, in case a name contains an arrow.

The reversible arrow needs care because "<->" contains "->". If the search contains "<->", I split on that and so require a reversible arrow in the line. Otherwise I split on "->", which still occurs inside "<->", so a plain arrow continues to find equilibria as it does now. The left part then ends in a stray "<", which is harmless for containment. A bare "->" leaves no terms on either side and accepts any line that has an arrow.

Some results widen on purpose. A typed "₂" now finds a plain or raised 2 as well, and a search with several words finds more than the exact phrase did. Leading, trailing and doubled spaces produce empty pieces that I discard, so a search of only spaces shows the full list. The empty search needs no branch of its own: with no terms, every reaction passes, in the order of `data`. What I leave alone is "hcl+naoh" typed without spaces, which remains one term and does not match the spaced formula.

Once a reaction with several equations can be found through one of them, the row ought to show which. I mark lines that satisfy the search by themselves in bold, using the same line test as the filter, so the two cannot disagree about an arrow search. With one formula line there is nothing to distinguish, so those rows stay as they are. If a search is met only by the name, or by name and formula together, no line is marked.

For this the row code needs the current search, so `filter` stores the parsed form before it notifies the view. I put the parsing and matching in a small private nested class instead of spreading the conditions through `filter` and `getView`. The stored value starts as an empty search, which marks nothing, so rows built before any typing look unchanged. The constructor keeps its signature; `ReactionUI` builds the adapter from `arCtx` alone and is unaffected.

I considered ranking the results so that the closest match comes first, but that would reorder a list people may be used to scanning, and nothing here calls for it. I also leave the matching as containment, so "h2" continues to match inside "h2o". Demanding whole substances would mean parsing coefficients and charges, and would break searches that are still being typed.

Tests should pin the example reaction: "naoh hcl" and "hcl -> h2o" keep it, "nacl -> hcl" drops it, and "h₂o" and "h2o" agree. A formula "A → B\nC → D" should be found by "c -> d" with only its second line in bold, and not by "a -> d". An equilibrium should answer to both "->" and "<->", a one-way reaction only to the former. Finally, the empty search and a single space should both give the full data in its order.

@@ -2,10 +2,12 @@
  * Feeds the reaction navigation list with name and formula pairs for every reaction in the current
  * language, and filters them as the user types. Each row is a one-column grid with the name above
  * one text line per formula line. filter rebuilds the visible list from the full data and then
- * notifies the view, so getView, getCount and getItem always read the filtered list.
+ * notifies the view, so getView, getCount and getItem always read the filtered list. The words of a
+ * search match in any order, and an arrow in it separates reactants from products.
  */
 package renbetia.ilovescience.ilovechemistry.reaction.ui.component.navlist.adapter
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 
 class ReactionsAdapter(ctx: ReactionActivity): StringPairBaseAdapter(ctx, null)
 {
+    // The search behind the visible list; getView needs it to mark the matching formula lines.
+    private var reactionQuery = ReactionQuery("")
+
     override fun getView(i: Int, v: View?, parent: ViewGroup?): GridLayout
     {
         val grid = parent!!.context.gridLayout()
@@ -31,6 +36,8 @@
             // Blank lines are dropped so they don't add empty rows; for example "A + B\n\nC" gives
             // the two rows "A + B" and "C".
             val formulaLines = item.second.split("\n").toMutableList().apply { removeAll { it == "" } }
+            // A single formula line has nothing to stand out from, so it is never marked.
+            val markMatches = formulaLines.size > 1
 
             textView()
             {
@@ -51,6 +58,7 @@
                 {
                     textSize = itemTextSize
                     text = line.clean
+                    if (markMatches && reactionQuery.matchesLine(line)) typeface = Typeface.DEFAULT_BOLD
                     setPadding(20, 0, 20, 0)
 
                     minLines = 1
@@ -84,33 +92,71 @@
 
     override fun filter(filterString: String)
     {
-        // The filter is lower-cased here and each compared text is lower-cased too, so the match
-        // ignores case.
-        var filter = filterString.toLowerCase()
+        val query = ReactionQuery(filterString)
+        reactionQuery = query
 
+        // An empty search has no terms, so it lets every reaction through.
         list.clear()
-        if (filter.isEmpty()) list.addAll(data)
-        else
+        data.filterTo(list) { query.matches(it) }
+
+        // The list view redraws from the rebuilt list.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A search text split at spaces into terms. With an arrow in it, the terms before the arrow are
+     * looked up among the reactants and those after it among the products of one formula line.
+     */
+    private class ReactionQuery(text: String)
+    {
+        private val plainText = text.toPlain()
+        // "<->" contains "->", so it has to be looked for first.
+        private val arrow = if (plainText.contains("<->")) "<->" else "->"
+        private val hasArrow = plainText.contains(arrow)
+        private val termsBefore = plainText.substringBefore(arrow).toTerms()
+        private val termsAfter = plainText.substringAfter(arrow, "").toTerms()
+
+        fun matches(reaction: Pair<String, String>): Boolean
         {
-            data.forEach {
-                val cleanFormula = it.second.clean.toLowerCase()
-                // The formula is also matched with its sub- and superscripts written as plain characters
-                if (it.first.toLowerCase().contains(filter) || cleanFormula.contains(filter) ||
-                        cleanFormula.replace('\u2071', 'i').replace('\u00b0', '\'')
-                                .replace('\u1d3c', 'o').replace('\u207b', '-').replace('\u207a', '+')
-                                .replace('\u2070', '0').replace('\u00b9', '1').replace('\u00b2', '2')
-                                .replace('\u00b3', '3').replace('\u2074', '4').replace('\u2075', '5')
-                                .replace('\u2076', '6').replace('\u2077', '7').replace('\u2078', '8')
-                                .replace('\u2079', '9').replace('\u2080', '0').replace('\u2081', '1')
-                                .replace('\u2082', '2').replace('\u2083', '3').replace('\u2084', '4')
-                                .replace('\u2085', '5').replace('\u2086', '6').replace('\u2087', '7')
-                                .replace('\u2088', '8').replace('\u2089', '9').replace("\u2192", "->")
-                                .replace("\u21cc", "<->").replace('\u00b7', '*').contains(filter))
-                    list.add(it)
-            }
+            val name = reaction.first.toPlain()
+            if (hasArrow)
+                return name.contains(plainText) || reaction.second.split("\n").any { matchesLine(it) }
+
+            val formula = reaction.second.clean.toPlain()
+            return termsBefore.all { name.contains(it) || formula.contains(it) }
         }
 
-        // This runs in both branches so the list view redraws from the rebuilt list.
-        notifyDataSetChanged()
+        /** Whether this formula line satisfies the search by itself; never true for an empty search. */
+        fun matchesLine(line: String): Boolean
+        {
+            val plainLine = line.clean.toPlain()
+            if (!hasArrow) return termsBefore.isNotEmpty() && plainLine.holds(termsBefore)
+
+            // A line may chain several arrows, for example "a -> b -> c", so each one is tried.
+            var at = plainLine.indexOf(arrow)
+            while (at >= 0)
+            {
+                if (plainLine.substring(0, at).holds(termsBefore) &&
+                        plainLine.substring(at + arrow.length).holds(termsAfter)) return true
+                at = plainLine.indexOf(arrow, at + 1)
+            }
+            return false
+        }
+
+        private fun String.holds(terms: List<String>) = terms.all { this.contains(it) }
+
+        private fun String.toTerms() = split(" ").filter { it.isNotEmpty() }
+
+        /** Lower case, with sub- and superscripts and arrows written as plain characters. */
+        private fun String.toPlain() = toLowerCase().replace('\u2071', 'i').replace('\u00b0', '\'')
+                .replace('\u1d3c', 'o').replace('\u207b', '-').replace('\u207a', '+')
+                .replace('\u2070', '0').replace('\u00b9', '1').replace('\u00b2', '2')
+                .replace('\u00b3', '3').replace('\u2074', '4').replace('\u2075', '5')
+                .replace('\u2076', '6').replace('\u2077', '7').replace('\u2078', '8')
+                .replace('\u2079', '9').replace('\u2080', '0').replace('\u2081', '1')
+                .replace('\u2082', '2').replace('\u2083', '3').replace('\u2084', '4')
+                .replace('\u2085', '5').replace('\u2086', '6').replace('\u2087', '7')
+                .replace('\u2088', '8').replace('\u2089', '9').replace("\u2192", "->")
+                .replace("\u21cc", "<->").replace('\u00b7', '*')
     }
 }
